The roll-call list shows a header above each run of students whose processed names match, but that header is decided once and then sticks to the student record. If the list is later reordered or loses rows, a student can keep a header in the middle of a group. The screen also has no way to ask which groups exist or where one starts, so it cannot offer a letter bar for jumping through a long class. Headers should follow the current list each time a row is bound, and the adapter should answer Android's standard SectionIndexer questions using the same grouping. Attendance buttons must behave as before.

The header decision sits at the end of bindData in ViewHolder. It first looks at getHeaderText on the record and returns at once if there is anything in it. Only a record without header text reaches the comparison, where its processed name is checked against that of the row above. The first row always gets its text; a later row gets it only when the two differ, ignoring case.

The trouble is that early return. The header depends on the row above, but the answer is written into the student record and then trusted for as long as that record lives. Nothing in the block ever takes a header away. Once a record has been the first of its group, it carries that header wherever it goes.

Take three records whose computed texts are "x", "X" and "y". On the first bind, row 0 gets "x", row 1 gets nothing and row 2 gets "y". Now suppose the same records come back in reverse order: "y", "X", "x". Under the present lines the "y" record keeps its header, the "X" record now gets one because it differs from "y", and the last record still holds "x" from before. The list then shows a second header inside one group.

With the header worked out afresh on every bind, the same reversed list gives "y" on row 0, "X" on row 1 and an empty text on row 2, because "x" equals "X" ignoring case. That is the same result a fresh set of records would get, which is the property I want: the header is a function of the current list and the position, not of history.

The second need is related. A teacher with a long class wants to jump to a group, and the natural partner for a letter bar is android.widget.SectionIndexer. It asks for the sections, the first position of a section, and the section of a position. The adapter already owns the grouping rule, so it is the right place to answer. If the screen rebuilt the rule itself, the bar and the headers could drift apart.

So I put the rule in one static helper, getOpeningHeaderText, which returns the text for a row that opens a section and an empty string otherwise. bindData uses it for the header, and the section lookup uses it to collect starting positions. The name processing stays exactly as it is, with getShortName followed by getUnsign, and a null record still counts as an empty name.

One alternative is to precompute headers when data is set and store them on the records. That would need an override of whatever the base class uses to receive data, and there may be several such entry points for paging or refreshes. Working from getData at bind time, as the present lines do, avoids depending on them.

For the lookup, recomputing on every call would be correct but wasteful, since a letter bar probably asks for the current section on each scroll event. I keep the starts and labels in two lists and rebuild them on the next question after a data change. A RecyclerView.AdapterDataObserver registered in the constructor marks them outdated for full, range, insert, remove and move notifications. The headers do not rely on these lists, so a bind never reads an old index.

Clearing needs a little care. When a row opens no section and its record has no header text, I leave the record alone, so a row that never had a header keeps whatever empty value it started with. Only leftover text is overwritten with an empty string. The present check uses TextUtils.isEmpty, which treats null and empty alike; the layout probably does the same, but that still has to be checked, because a null-only test there would leave a blank strip.

There is one behaviour to be aware of: header text put on a record by other code before binding used to win, and now it is replaced by the computed one. I think the adapter is probably the only writer, since the text comes from the student name, but a search for setHeaderText should confirm it.

Rows with an empty computed text are not useful entries in a letter bar, so they do not open a section in the index. They fall into the section above, or into section 0 if they lead the list. A row after such a gap still differs from the empty text and opens its own section, which matches the header drawn there. A group split into two runs likewise appears twice, because that is what the list shows.

For the out-of-range cases I clamp the section index and return position 0 when there are no sections. With "x", "X", "y" the starts are 0 and 2: getPositionForSection(1) gives 2, getPositionForSection(5) also gives 2, and getSectionForPosition(1) gives 0. None of these throws, which matters for a bar being dragged past its end.

One limit remains. A row is only corrected when it is bound, so a narrow insert or move notification can leave the neighbour's header unchanged until that neighbour is rebound. A full notification covers every row. I would not fire extra change notifications from inside the observer, since nesting them while others are being delivered is risky; a screen that sends narrow ones can include the neighbour.

A test should bind the three-record example, reverse it, notify and bind again, checking that the last record's header is empty. It should also pin the section array, both lookups at and beyond their bounds, an empty list, a null slot between two equal names, and that the index changes after each kind of notification. The click lambdas and the status codes they write are outside all of this, so the buttons behave as they do today.

@@ -3,8 +3,9 @@
  * button writes a status code into the bound student record and hands that record to the matching
  * listener held by the adapter; blockRollCall clears all four listeners so taps change nothing,
  * and unblockRollCall installs new ones. Rows take their order number from their adapter position,
- * and header text is decided during binding by comparing a row's processed name with the previous
- * row's. An empty result uses a separate no-data row.
+ * and header text is decided on every bind by comparing a row's processed name with the previous
+ * row's. The same comparison feeds the SectionIndexer methods, so a letter bar can jump to the
+ * rows that carry a header. An empty result uses a separate no-data row.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
@@ -26,9 +30,10 @@
 import ixsatro.corp.qi.utility.StringUtility;
 import ixsatro.corp.qi.utility.UnsignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RollCallClassAdapter extends BaseAdapterBinding<RollCallClassAdapter.ViewHolder, StudentAttendanceInfo> {
+public class RollCallClassAdapter extends BaseAdapterBinding<RollCallClassAdapter.ViewHolder, StudentAttendanceInfo> implements SectionIndexer {
     /**
      * Any of these may be null, which makes its button do nothing. The click lambdas read these
      * fields at tap time, so blocking or unblocking also affects rows that are already bound.
@@ -38,6 +43,14 @@
     OnClickLeaveLicenseListener mOnClickLeaveLicenseListener;
     OnClickLeaveNoLicenseListener mOnClickLeaveNoLicenseListener;
     Context mContext;
+
+    /**
+     * Section index: the position of each row that opens a section, ascending, and the header text
+     * of that row at the same index. Both are rebuilt on the next lookup after a data change.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private final List<String> mSectionLabels = new ArrayList<>();
+    private boolean mSectionsOutdated = true;
 
     public RollCallClassAdapter(Context context, AdapterBinding.OnRecyclerItemListener<StudentAttendanceInfo> itemListener,
                                 OnClickAttendSchoolListener onClickAttendSchoolListener,
@@ -60,6 +73,9 @@
         // Stable ids let RecyclerView match rows across data changes; getItemId below supplies
         // them.
         setHasStableIds(true);
+
+        // Any reported data change may move, add or remove sections.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     // Stable ids come from the student's key index
@@ -106,6 +122,78 @@
         mOnClickLeaveNoLicenseListener = onClickLeaveNoLicenseListener;
     }
 
+    /**
+     * One header text per section, in list order. A text whose rows are not adjacent appears once
+     * for each run of rows, just as its header does.
+     */
+    @Override
+    public Object[] getSections() {
+        refreshSections();
+        return mSectionLabels.toArray(new String[0]);
+    }
+
+    /**
+     * An index outside the sections is clamped to the nearest one; without sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        refreshSections();
+        if (mSectionStarts.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Rows ahead of the first section count as part of section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        int section = 0;
+        while (section + 1 < mSectionStarts.size() && mSectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void refreshSections() {
+        if (!mSectionsOutdated)
+            return;
+        mSectionStarts.clear();
+        mSectionLabels.clear();
+        List<StudentAttendanceInfo> listData = getData();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                String headerText = getOpeningHeaderText(listData, i);
+                // Rows with an empty text stay in the section above them.
+                if (!TextUtils.isEmpty(headerText)) {
+                    mSectionStarts.add(i);
+                    mSectionLabels.add(headerText);
+                }
+            }
+        }
+        mSectionsOutdated = false;
+    }
+
+    /**
+     * Header text of a row that opens a section, or an empty string for a row that continues the
+     * previous row's section. The first row always opens one; a later row does so only when its
+     * text differs, ignoring case, from the previous row's. With computed texts "x", "X" and "y"
+     * for rows 0, 1 and 2, rows 0 and 2 open sections and row 1 does not.
+     */
+    private static String getOpeningHeaderText(List<StudentAttendanceInfo> listData, int position) {
+        String headerText = getNameHeaderText(listData.get(position));
+        if (position > 0 && headerText.equalsIgnoreCase(getNameHeaderText(listData.get(position - 1))))
+            return "";
+        return headerText;
+    }
+
+    // A null record is treated as an empty name before getShortName and getUnsign are applied.
+    private static String getNameHeaderText(StudentAttendanceInfo itemInfo) {
+        return UnsignUtils.getUnsign(StringUtility.getShortName(itemInfo == null ? "" : itemInfo.getStudentName()));
+    }
+
     public class NoDataNewsViewHolder extends ViewHolderBinding<ItemEmptyDataBinding, String> {
 
         NoDataNewsViewHolder(ItemEmptyDataBinding binding) {
@@ -164,32 +252,49 @@
                 }
             });
 
-            // Header text already stored on the model is kept, so the comparison below only runs
-            // while a record has no header text.
-            if (!TextUtils.isEmpty(baseBindingModel.getHeaderText()))
-                return;
+            // The header depends on the row above, so it is worked out again on every bind and
+            // text left on the model by an earlier position is not trusted.
             List<StudentAttendanceInfo> listData = RollCallClassAdapter.this.getData();
             if (listData == null || listData.isEmpty()) {
                 return;
             }
 
-            int position = getAdapterPosition();
-            StudentAttendanceInfo currentItemInfo = RollCallClassAdapter.this.getData().get(position);
-            // A null record is treated as an empty name before getShortName and getUnsign are
-            // applied.
-            String currentHeaderText = UnsignUtils.getUnsign(StringUtility.getShortName(currentItemInfo == null ? "" : currentItemInfo.getStudentName()));
-            // The first row always gets header text; a later row gets it only when its text
-            // differs, ignoring case, from the previous row's. With computed texts "x", "X" and
-            // "y" for rows 0, 1 and 2, rows 0 and 2 get headers and row 1 does not.
-            if (position == 0) {
-                baseBindingModel.setHeaderText(currentHeaderText);
-            } else {
-                StudentAttendanceInfo previousItemInfo = RollCallClassAdapter.this.getData().get(position - 1);
-                String previousItemHeaderText = UnsignUtils.getUnsign(StringUtility.getShortName((previousItemInfo == null ? "" : previousItemInfo.getStudentName())));
-                if (!currentHeaderText.equalsIgnoreCase(previousItemHeaderText)) {
-                    baseBindingModel.setHeaderText(currentHeaderText);
-                }
+            String headerText = RollCallClassAdapter.getOpeningHeaderText(listData, getAdapterPosition());
+            // A model that has no header and needs none is left untouched.
+            if (!TextUtils.isEmpty(headerText) || !TextUtils.isEmpty(baseBindingModel.getHeaderText())) {
+                baseBindingModel.setHeaderText(headerText);
             }
+        }
+    }
+
+    /**
+     * Marks the section index as outdated on every kind of data change; the rebuild itself waits
+     * for the next lookup.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSectionsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSectionsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSectionsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSectionsOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSectionsOutdated = true;
         }
     }
 
